One incomplete entry in the same-level series list can spoil the whole tab. If the server sends an empty or unreadable entry in "series_list", every series after it is lost and the response is not marked good. Cards that do load have a similar weakness: tapping one without a tab list fails, and tapping compare on a card without a compare link still counts as a click although there is nothing to open.

An incomplete entry should cost only itself. Readable series should appear with their server ranks, a non-empty list with no readable entry should still count as failed, and taps with nothing behind them should be ignored and unreported.

The tab trusts every entry of "series_list" to be complete, both when the response is parsed and when a card is tapped. That trust is misplaced in three spots that share one cause: a card is server data, and any part of it can be absent. I want to treat them together, because letting more cards through the parser only helps if an incomplete card is then safe to tap.

The parse loop is the most expensive of the three. It takes each entry with array.optString(i), skips it when the string is null, hands it to Gson and immediately writes model.rank. The null check looks like protection, but optString does not return null here. It falls back to an empty string, and for a JSON null it gives the four characters null. Gson answers both with a null object, so the entry passes the check and the write to model.rank throws.

An entry of the wrong shape, such as a bare number, does not get that far, because fromJson itself normally throws on it. Either way the exception leaves the loop. The line that sets options.enabled to true sits after the loop and is never reached. The surrounding method probably catches the exception and marks the response as failed, which is what the non-zero status branch does with options.enabled = false.

Take a response whose series_list holds a promoted series A, then a JSON null, then a series B. Today A gets rank 0, goes into list and has its ad show event sent. The null entry throws at index 1, B is never looked at, and options.enabled is not set to true. So the ad event is out, one card sits in the list, and the page is not reported as good. With the new behaviour, A is added with rank 0, B is added with rank 2, A's ad event is sent once, and options.enabled becomes true.

Rank deserves care. It is the position in the server's array and it travels with the ad show event, so I keep taking it from the loop index rather than from the size of the result. B stays at 2 even though it is the second card on screen. Renumbering would look tidier, but it would make the rank disagree with the order the server sent, and that is a change of meaning nobody needs.

The smallest repair would be a null check after fromJson inside the existing loop. That covers the JSON null but not the entry Gson refuses, and it needs a second try block nested inside the first. I prefer to give the work to two small methods: parseCard reads a single entry and answers null when there is no card in it, and parseCards walks the array, tags the readable cards and returns them. A failure is then contained exactly where one entry is read.

Having the cards in their own list also settles what counts as success. An empty array gives enabled true today, since the loop does not run, and that should stay, because no same-level series is a legitimate answer. An array with entries of which none can be read does not reach that line today, and I do not want it to start looking like an empty but successful page. So enabled is true when the array is empty or at least one card came out of it, and false otherwise.

A missing series_list is the remaining case. Today array is null and array.length() throws, so again the success line is not reached. parseCards returns an empty list for a null array and the final condition yields false, which reaches a failed result without relying on an exception. Loading more is already switched off just before the array is read, and I leave that call where it is.

On the click side, the tab branch works out an index from the view id and then calls tabList.size(). When the JSON carries no tab_list, Gson probably leaves the field null, and the call throws. This is not limited to the four tab views: any id that is not specially handled keeps index 0, so a tap that ends up in this branch for another reason hits the same line. For a card without tabs and a tap on R.id.aky, the present code throws at tabList.size(), while the new code gets null back from findTab and returns.

I move the whole lookup into findTab instead of adding one more early return. The branch already has two reasons to ignore a tap, an index beyond the list and a tab that is null or has an empty schema, and the missing list is a third. They all mean that there is nothing to open, so one method with one null answer says it better. The mapping itself does not change: R.id.al0 on a card with two tabs still gives index 2, which is not below 2, and the tap is still ignored. I can drop the explicit test for R.id.aky because 0 is the starting value, and unknown ids still act as the first tab.

The compare branch is inconsistent with that rule. It sets eventId to equative_series_compare and passes model.compare_schema to SchemaRouter.open without looking at it, whereas a tab with an empty schema is dropped before anything happens. With an empty compare_schema the router has nowhere to go, yet the event id is set, so the click is then probably reported as if the comparison had opened. I return before setting eventId. I considered a toast, as the icon branch shows one for a non-positive series id, but I do not want to put an unrelated message on this case, and silence matches the tabs.

What other code relies on stays put. The application class maps this fragment by its canonical name and the garage adapter returns its class, and neither the name nor the way it is constructed changes. The new methods are private. The local tabList goes away because only the tab lookup needed it, and List is still used by the new signatures. The class comment describes parsing and clicks, so it has to mention the entries that are left out and the clicks that are not reported.

A test for parsing should feed the A, null, B response and check for two cards with ranks 0 and 2, the related series fields on both, and enabled true. Variants worth pinning are a number in place of an object, an empty array giving true, an array holding only null giving false, and a missing series_list giving false. The ad show event should go out once per promoted card that was kept and never for an entry that was left out.

For clicks, the useful cases are a card without tab_list tapped on R.id.aky and on an unrelated id, neither of which may throw or open anything, and a compare tap with an empty compare_schema, which must neither call the router nor report. Next to those I would keep a compare tap with a real schema and a first-tab tap with a real schema, to show that complete cards still open. What I cannot settle from here is how the refresh code uses options.enabled for a partly readable page. It should be handled like any other good page, but that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lists car series at the same level as one given series and routes clicks on each card.
  * setupHttpProxy asks for the list by the series id from the arguments. doParseForNetwork turns
  * the "series_list" array into SameLevelCarModel items tagged with rank and the related series,
- * and sends an ad show event for promoted items. handleOnItemClick maps the clicked view id to a
- * compare, series detail or tab action, opens it, then reports either an ad click through the
- * model or a plain click event. Loading more is switched off after the first good response, so the
- * list holds one page.
+ * leaves out entries that cannot be read, and sends an ad show event for promoted items.
+ * handleOnItemClick maps the clicked view id to a compare, series detail or tab action, opens it,
+ * then reports either an ad click through the model or a plain click event. A click with nothing
+ * to open behind it is not reported. Loading more is switched off after the first good response,
+ * so the list holds one page.
  */
 package com.ss.android.garage.fragment;
 
@@ -64,13 +65,15 @@
         // The model comes from the item view's tag, not from the adapter, so the tag must be set
         // when the item is bound.
         SameLevelCarModel model = (SameLevelCarModel) rvh.itemView.getTag();
-        List<SameLevelCarModel.Tab> tabList = model.tab_list;
         String seriesName = model.series_name;
         int seriesId = model.series_id;
         String eventId = "";
         // The compare and icon ids have their own actions; every other id falls through to the tab
         // branch.
         if (id == R.id.akw) {
+            // As with a tab, a card without a compare schema has nothing to open, so the click is
+            // ignored and no event is reported.
+            if (TextUtils.isEmpty(model.compare_schema)) return;
             eventId = "equative_series_compare";
             SchemaRouter.open(getActivity(), model.compare_schema, null, null);
         } else if (id == R.id.akv) {
@@ -83,22 +86,9 @@
             eventId = "equative_series_icon";
             ConcernDetailActivity.startActivity(getActivity(), seriesId, null, null);
         } else {
-            // The four tab view ids map to positions 0 to 3, and any other id keeps index 0 and
-            // acts as the first tab. For example, clicking the third tab view on a card with two
-            // tabs gives index 2, which is not below size 2, so the click is ignored.
-            int index = 0;
-            if (id == R.id.aky) {
-                index = 0;
-            } else if (id == R.id.akz) {
-                index = 1;
-            } else if (id == R.id.al0) {
-                index = 2;
-            } else if (id == R.id.al1) {
-                index = 3;
-            }
-            if (index >= tabList.size()) return;
-            SameLevelCarModel.Tab tab = tabList.get(index);
-            if (tab == null || TextUtils.isEmpty(tab.schema)) return;
+            // Without a tab that can be opened the click is ignored.
+            SameLevelCarModel.Tab tab = findTab(model.tab_list, id);
+            if (tab == null) return;
             // The tab type picks the event name; an unknown type leaves eventId empty, so the
             // schema still opens but nothing is reported.
             if (tab.type == 1) {
@@ -128,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the tab behind the clicked view, or null when the card has nothing to open there: no
+     * tab list, too few tabs, an empty slot or a tab without a schema.
+     */
+    private SameLevelCarModel.Tab findTab(List<SameLevelCarModel.Tab> tabList, int id) {
+        if (tabList == null) return null;
+        // The four tab view ids map to positions 0 to 3, and any other id keeps index 0 and acts
+        // as the first tab. For example, clicking the third tab view on a card with two tabs gives
+        // index 2, which is not below size 2, so there is no tab to open.
+        int index = 0;
+        if (id == R.id.akz) {
+            index = 1;
+        } else if (id == R.id.al0) {
+            index = 2;
+        } else if (id == R.id.al1) {
+            index = 3;
+        }
+        if (index >= tabList.size()) return null;
+        SameLevelCarModel.Tab tab = tabList.get(index);
+        if (tab == null || TextUtils.isEmpty(tab.schema)) return null;
+        return tab;
+    }
+
     @Override
     protected void setupHttpProxy(RequestBuilder builder) {
         builder.setUrl(ApiUrls.sameLevelSeriesPath, "get")
@@ -150,24 +163,16 @@
                     // Turned off on the first good response, so no further pages are requested.
                     mRefreshManager.setLoadingEnabled(false);
                     JSONArray array = jsonObj.optJSONArray("series_list");
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.optString(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        SameLevelCarModel model = GsonProvider.getGson().fromJson(item,
-                                SameLevelCarModel.class);
-                        // Rank is the item's position in the server array, counted from 0, and is
-                        // sent with the ad show event.
-                        model.rank = i;
-                        model.related_car_series_id = mSeriesId;
-                        model.related_car_series_name = mSeriesName;
+                    List<SameLevelCarModel> cards = parseCards(array);
+                    for (SameLevelCarModel model : cards) {
                         list.add(model);
                         if (model.raw_spread_data != null) {
                             reportAdSend(model);
                         }
                     }
-                    options.enabled = true;
+                    // An empty list is a valid answer, but a missing list, or one in which no
+                    // entry could be read, counts as failed.
+                    options.enabled = array != null && (array.length() == 0 || !cards.isEmpty());
                 }
             } else {
                 options.enabled = false;
@@ -177,6 +182,41 @@
             options.enabled = false;
         }
         return true;
+    }
+
+    /**
+     * Turns the entries of "series_list" into cards. An entry that cannot be read is left out and
+     * the ones after it are still parsed, so a bad entry costs only itself.
+     */
+    private List<SameLevelCarModel> parseCards(JSONArray array) {
+        List<SameLevelCarModel> cards = new ArrayList<>();
+        if (array == null) return cards;
+        for (int i = 0; i < array.length(); i++) {
+            SameLevelCarModel model = parseCard(array.optString(i));
+            if (model == null) {
+                continue;
+            }
+            // Rank is the item's position in the server array, counted from 0, and is sent with
+            // the ad show event. Entries left out still use up their number.
+            model.rank = i;
+            model.related_car_series_id = mSeriesId;
+            model.related_car_series_name = mSeriesName;
+            cards.add(model);
+        }
+        return cards;
+    }
+
+    /**
+     * Reads one entry, or returns null when there is no card in it. Gson gives null for an empty
+     * text or a JSON null, and throws for an entry of the wrong shape.
+     */
+    private SameLevelCarModel parseCard(String item) {
+        try {
+            return GsonProvider.getGson().fromJson(item, SameLevelCarModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
